When someone confirms a story rename with a title that is not allowed, such as "a*b" or only spaces, the rename screen closes itself and only then shows the invalid-name warning. The typed text is lost and the user must start the rename again. A rejected title should show the warning while the rename dialog stays open with its text intact, ready to be corrected and confirmed again. The calling screen should then hear back only once a title is accepted or the user cancels, not on a rejected attempt. Accepted titles and Cancel must behave as they do today.

The trouble is the order of work in handleClickEvent. As soon as mInput is present it dismisses the dialog, before the typed text has even been read. Only afterwards does it decide whether the title is acceptable. By the time a title is rejected, the place where the user could correct it is already going away.

The rejection branch then makes this final. It calls finish(), next asks mStoryVistorUtil to show the invalid-name warning, and last requests focus on mInput. The focus request shows what was meant: the user should land back in the field. But the field belongs to a dismissed dialog in a finishing activity, so the request achieves nothing, and the warning is raised against an activity that is on its way out.

Take "a*b". Today the dialog is dismissed, the asterisk fails the pattern, finish() runs with no result set, and the warning follows. The caller gets the platform's default cancelled result, as if the user had backed out. With the new order the same input fails the same check, but nothing is dismissed and nothing finishes: the warning appears, the field still holds "a*b", and focus goes to it. An entry of only spaces trims to empty and takes the same route.

Now take "  Trip 2 ". It trims to "Trip 2", passes, and today goes back untrimmed as NewStoryTitle after the dialog is dismissed. I want that outcome unchanged, so the dismissal moves into the accepted branch, ahead of building the Intent. The dialog still goes away before the result is set and the activity finishes. I leave the returned text alone; whether the spaces should survive is a separate question, and the existing comment documents them as deliberate.

Reordering handleClickEvent is not enough by itself. An AlertDialog dismisses itself after any button tap when the listener was supplied at build time, whatever that listener does. The OK listener goes in through DialogDetails, so it is almost certainly attached that way. If I only dropped the early dismissal and the finish() call, a rejected title would leave the user facing an empty transparent activity with no dialog, which is worse than today.

The usual way around this is to set a click listener on the button view itself once the dialog is shown, because that replaces the handler that does the automatic dismissal. The button is only reliably available after the dialog has been shown, so I hook in through an OnShowListener. I register it right after createAlertDialogFromDetails and setView, before the alert is handed to postDismissOnUiThread. Despite its name, that last call is probably what displays the dialog, as nothing else in setUpDialog does.

I considered reopening the dialog after a rejection, by calling setUpDialog again. That inflates a fresh layout with an empty field, so the text would have to be carried across by hand, and the screen would flicker. Disabling OK until the text is valid would also work, but it makes the warning pointless and changes how the dialog feels. Keeping the one dialog alive is smaller and keeps the warning.

The new button listener calls whatever okListener() returns instead of going directly to handleClickEvent. ActivityDialogClickListener already reaches this activity through dispatchOkClick, and I would like that path to remain the single route for an OK tap. It also means a subclass overriding okListener() keeps its say. okListener() is still passed to DialogDetails as well, so the button is built with its text and listener as before; the replacement only takes over once the dialog is on screen.

Two assumptions need checking in DialogFactory. One is that the first button pair in DialogDetails becomes the positive button, which the ok-then-cancel order strongly suggests. The other is that the factory does not install its own show listener later and displace mine. The cancel button keeps its build-time listener, so Cancel still ends the activity with RESULT_CANCELED, including after one or more rejected tries. The class comment and the one on handleClickEvent also have to change, since the first says a rejected title finishes the activity.

A test should tap the real OK button on a shown dialog, because calling handleClickEvent directly would miss the automatic dismissal. With "a*b" it should find the dialog still showing, the activity not finishing, the text unchanged and the warning requested once. Correcting the field to "ab" and tapping OK again should give RESULT_OK with NewStoryTitle "ab" and the RenamedStoryID from the launching Intent. A further case should reject a title and then cancel, expecting RESULT_CANCELED, and "  Trip 2 " should still come back with its spaces.

@@ -2,8 +2,9 @@
  * Shows a rename dialog for a story over a transparent layout and returns the typed title to the
  * caller. onCreate builds the dialog through setUpDialog only when the base activity has not
  * exited. The OK path, handleClickEvent, checks the trimmed text and either returns it with the
- * story ID or finishes and shows a warning. The cancel listener dismisses the dialog and finishes
- * with RESULT_CANCELED.
+ * story ID and finishes, or shows a warning and leaves the dialog open for another try. The show
+ * listener takes over the OK button so that a tap does not dismiss the dialog by itself. The
+ * cancel listener dismisses the dialog and finishes with RESULT_CANCELED.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -73,10 +74,12 @@
      * Validation runs on the trimmed text, but NewStoryTitle gets the untrimmed text: "  Trip 2 "
      * trims to "Trip 2", which is 6 allowed characters, so it is accepted and returned with its
      * spaces.
+     *
+     * Only an accepted title dismisses the dialog and finishes the activity. After a rejected one
+     * both stay open with the typed text in place, so this may run several times per dialog.
      */
     public void handleClickEvent() {
         if (this.mInput != null) {
-            this.dialogFactory.dismissOnUiThread(this, this.alertDialog);
             final String newStoryTitle = this.mInput.getText().toString();
             this.mStoryVistorUtil.getClass();
             if (newStoryTitle != null) {
@@ -86,6 +89,8 @@
                 // fails on the asterisk, and a whitespace-only entry fails because it trims to
                 // empty.
                 if (!trim.isEmpty() && 255 >= trim.length() && trim.matches("^(?:[a-zA-Z0-9-.', \u00a1-\uffff/])+$")) {
+                    // The title is settled, so the dialog is no longer needed for corrections.
+                    this.dialogFactory.dismissOnUiThread(this, this.alertDialog);
                     this.mIntentFactory.getClass();
                     final Intent intent = new Intent();
                     intent.putExtra("NewStoryTitle", newStoryTitle);
@@ -97,9 +102,9 @@
                     return;
                 }
             }
-            // Reached for every rejected title: the activity finishes without setting a result,
-            // then the invalid-name warning is shown and focus is requested on the input.
-            this.finish();
+            // Reached for every rejected title: the invalid-name warning is shown and focus goes
+            // back to the input. Neither the dialog nor the activity is closed and no result is
+            // set, so the caller hears nothing until a title is accepted or the user cancels.
             this.mStoryVistorUtil.showInvalidNameWarning(this);
             this.mInput.requestFocus();
         }
@@ -112,6 +117,25 @@
         return s != null && !s.isEmpty();
     }
 
+    /**
+     * Replaces the click handling of the OK button once the dialog is shown. An AlertDialog
+     * dismisses itself after calling a listener that was supplied at build time, which would
+     * discard the typed text even when the title is rejected. A listener set on the button itself
+     * leaves dismissing to handleClickEvent. This has to wait for the dialog to be shown, because
+     * the button is not reliably available before that.
+     */
+    protected DialogInterface.OnShowListener getShowListener() {
+        return dialog -> {
+            final DialogInterface.OnClickListener okListener = this.okListener();
+            final View okButton = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(view -> okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        };
+    }
+
+    /**
+     * Used twice: when the dialog is built, and again by the show listener, which calls it directly
+     * for each tap on OK.
+     */
     protected DialogInterface.OnClickListener okListener() {
         return new ActivityDialogClickListener(this, 1);
     }
@@ -138,6 +162,9 @@
             final DialogDetails dialogDetails = new DialogDetails(this, stringExtra, null, this.getString(com.att.personalcloud.R.string.ok), this.okListener(), this.getString(com.att.personalcloud.R.string.cancel), this.getCancelListener());
             this.dialogFactory.getClass();
             (this.alertDialog = DialogFactory.createAlertDialogFromDetails(dialogDetails)).setView(inflate);
+            // Registered before the dialog is handed over below, so that the first show is not
+            // missed.
+            this.alertDialog.setOnShowListener(this.getShowListener());
             this.dialogFactory.postDismissOnUiThread(this, this.alertDialog);
         }
     }
